A JetDialog is filled once, when its view is created. If its title, body or buttons need to change while it is on screen, the caller has to dismiss it and show another, and the sink is told that the dialog was hidden.

Let a visible dialog take a new set of arguments and show them in place, without dismissing. Anything absent from the new set should disappear, and anything new should appear. The new content must survive recreation, and unrelated extras in the arguments must be kept. A custom view whose layout is unchanged should keep its state. Existing dialogs must look and behave as before.

All the content of the dialog is written inside onViewCreated, from the arguments Bundle, in one pass. There is no other entry point, so a dialog that should go from a waiting message to a result can only be dismissed and replaced. That replacement is not neutral, because onDismiss calls onSheetHidden on the sink. A listener then sees a dialog closing although, for the user, the same conversation is still going on.

The need is realistic for this class. I know that subclasses override onPrimaryCtaClicked, and such an override is a natural place to move on to a second text instead of closing. Other code finds a JetDialog by its fragment tag, so an asynchronous result could reach a dialog that is already open in the same way.

The obvious shortcut is to run the present binding code a second time, but that code assumes freshly inflated views. Take a dialog created without a body and then given the body "Done". The first run sets bodyTextView to View.GONE. A second run would only assign the text, because the branch for a non-null body never touches visibility, so "Done" would stay invisible. With the new binding, restoreView first puts back the visibility that the view had before it was hidden, and the text shows.

The custom view has the opposite problem. The present code inflates the layout and calls addView every time the key is present. Running it twice with the same layout would leave two copies stacked in the FrameLayout, and running it with the key absent would leave the old copy behind. The dialog therefore has to remember which view it put there and from which layout.

So I split the binding into steps that can be repeated, and I call them from two places: onViewCreated for a new view, and a new open method, updateContent, for a dialog that already exists. Sharing one bindContent matters more to me than a smaller change, because separate code for updates would drift away from the first fill. It also replaces four nearly identical button blocks with one bindCta function. The click lambdas still call the open handlers, so subclass overrides keep working.

For visibility, I considered simply setting View.VISIBLE whenever there is something to show. That could alter the first fill for a layout that declares one of these views invisible, since today the code leaves such a view alone. Instead, hideView records the visibility it finds in hiddenViews, and restoreView acts only on views recorded there. On the first fill nothing is recorded yet, so restoreView does nothing and the layout decides, as it does now.

updateContent takes a Bundle of the kind createArguments builds and treats it as the complete content, not as a set of changes to merge. In this class a missing key already means that the view is hidden, so a merge would offer no way to take a button away. For example, a dialog showing "OK" as primary and "Cancel" as secondary, updated with only "Retry" as primary, ends with buttonCta1 reading "Retry" and buttonCta2 gone. A merge would have kept "Cancel". The cancelable flag follows the same rule: if it is absent from a hand-made Bundle, it reads as false, exactly as on the first fill.

The new values have to be stored as well as displayed. If they lived only in the views, a recreated dialog would return to the old text. I write them into the existing arguments Bundle instead of assigning a new one, because the fragment library rejects a new arguments Bundle once the fragment is added and its state has been saved. The consequence is that newInstance, which keeps the Bundle it is given, shares that object with its caller. A caller that reuses one Bundle for several dialogs should know this, so the comment on newInstance says it.

Clearing the whole Bundle before writing would be wrong. I know of a caller that reads its own Parcelable from the arguments of a dialog it finds by tag. CONTENT_KEYS therefore lists only the keys that describe content, and only those are removed before putAll. The incoming Bundle is copied first, because someone may pass the dialog's own arguments back in. Without the copy, removing the keys would empty the input before it is read.

For the custom view, I compare the requested layout with customViewLayout. If they are equal, the existing view stays, so text typed into it is not lost when only the title changes. If they differ, or the key has gone, only the view that the dialog added is removed. I avoid removeAllViews because a layout may declare children of its own in that container, and a subclass may add some too.

The body needs care with its movement method. Today LinkMovementMethod is set when a link list exists and the body is not empty. After an update to a Bundle without that list, the old movement method would remain, so I keep the one that came with the layout and put it back before each fill. On the first fill this assigns the value already in place and has no effect. buildLinkedBody is still called under the same condition, and the null check that comes first makes the non-null assertion unnecessary.

The lifetime of the remembered state is the next trap. A fragment can have its view destroyed and created again while the instance survives. If customViewLayout still held the old layout, the new, empty container would never receive its custom view. onViewCreated therefore clears hiddenViews, customView and customViewLayout, and reads the movement method again before binding. If updateContent is called when no view exists, it only stores the values, and the next onViewCreated displays them.

One limit remains for subclasses. I know of one that overrides onViewCreated and calls super, so it probably adjusts the views after the base class has filled them. An update does not repeat that work, which is why updateContent is open and marked CallSuper: a subclass that needs to can apply its adjustments again. Nothing calls the new method yet, so existing dialogs go through the first fill only.

Tests should first pin down that first fill: a missing label hides its button, an empty body stays visible, and a Bundle without the flag is not cancelable. For updates, I would check that a hidden body appears, that a dropped button disappears, that the same custom layout keeps the same View instance while a different one leaves a single child added by the dialog, and that a foreign extra survives. Recreating the fragment after an update should show the new content, and the sink should receive no onSheetHidden from the update itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an HTML title, an optional body, an optional inflated custom view and up to
  * four optional buttons, all read from the arguments Bundle that createArguments builds.
- * onViewCreated hides each button whose text is missing and turns listed phrases in the body into
+ * updateContent replaces that content while the dialog stays on screen. Both the first fill and
+ * every later one hide each button whose text is missing and turn listed phrases in the body into
  * tappable spans. Every click handler reports to a FragmentResultSink, found first on the target
  * fragment and otherwise on the activity, and then dismisses the dialog. onDismiss also reports to
  * that sink, so a dialog without a sink throws as soon as any of these paths runs.
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.text.HtmlCompat
 import app.crashlog.CrashLogger
 import io.ThemeUtils
@@ -32,12 +35,30 @@
 import com.privomex.ui.view.JetDialogFragment
 
 /**
- * A base dialog supporting up to 4 ctas
+ * A base dialog supporting up to 4 ctas, whose content can be replaced while it is shown
  */
 open class JetDialog(private val layoutResId: Int = LayoutIds.fragment_jet_dialog) : JetDialogFragment() {
 
     private lateinit var titleTextView: TextView
     private lateinit var bodyTextView: TextView
+    private lateinit var customViewContainer: FrameLayout
+    private lateinit var buttonCta1: Button
+    private lateinit var buttonCta2: Button
+    private lateinit var buttonCta3: Button
+    private lateinit var buttonCta4: Button
+
+    /**
+     * The views hidden for lack of content, each with the visibility it had before, so that showing
+     * it again does not overrule the layout.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    // The movement method the body had before any links were applied to it.
+    private var defaultMovementMethod: MovementMethod? = null
+
+    // The inflated custom view and the layout it came from; both are null when there is none.
+    private var customView: View? = null
+    private var customViewLayout: Int? = null
 
     /**
      * Set only by newInstanceWithCrashLogger; it is not stored in the arguments, so other
@@ -73,6 +94,18 @@
         private const val KEY_CUSTOM_VIEW_LAYOUT = "dialog.custom_view"
         private const val KEY_LINK = "KEY_URL"
 
+        // Every key that describes content. Callers may keep extras of their own in the arguments,
+        // so updateContent clears only these.
+        private val CONTENT_KEYS = listOf(
+            KEY_TITLE, KEY_BODY,
+            KEY_CTA_1, KEY_CTA_2, KEY_CTA_3, KEY_CTA_4, KEY_CTA_CANCELABLE,
+            KEY_CTA_LINKS_IN_DESCRIPTION, KEY_CTA_LINK_URLS_IN_DESCRIPTION,
+            KEY_CUSTOM_VIEW_LAYOUT
+        )
+
+        /**
+         * Describes the complete content of a dialog, for a new instance or for updateContent.
+         */
         fun createArguments(
             title: String,
             body: String? = null,
@@ -99,7 +132,8 @@
             }
 
         /**
-         * Uses the default layout and leaves crashLogger null.
+         * Uses the default layout and leaves crashLogger null. The Bundle is kept, not copied, so a
+         * later updateContent writes to this same object.
          */
         fun newInstance(args: Bundle): JetDialog = JetDialog().apply { arguments = args }
 
@@ -167,7 +201,16 @@
     }
 
     private fun hideView(view: View) {
+        // A view that is already hidden keeps the visibility recorded the first time.
+        if (view !in hiddenViews) hiddenViews[view] = view.visibility
         view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideView; a view that was never hidden is left as its layout declares it.
+     */
+    private fun restoreView(view: View) {
+        hiddenViews.remove(view)?.let { view.visibility = it }
     }
 
     //region Ctas click
@@ -228,92 +271,120 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Replaces the whole content with the one described by args, without dismissing the dialog or
+     * reporting to the sink. Whatever args leaves out is hidden, as it would be in a new dialog.
+     * A custom view stays in place, with its state, when its layout does not change.
+     *
+     * The content is stored in the arguments, so it is also used when the view is recreated.
+     * Subclasses that adjust the views in onViewCreated can override this to adjust them again.
+     */
+    @MainThread
+    @CallSuper
+    open fun updateContent(args: Bundle) {
+        // Copied before anything is removed, because args may be this dialog's own arguments.
+        val content = Bundle(args)
+        val current = requireArguments()
+        CONTENT_KEYS.forEach { current.remove(it) }
+        current.putAll(content)
+
+        // Without a view there is nothing to fill; onViewCreated will read the same arguments.
+        if (view != null) bindContent(current)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        titleTextView = view.findViewById(ViewIds.title)
+        bodyTextView = view.findViewById(ViewIds.body)
+        customViewContainer = view.findViewById(ViewIds.customViewContainer)
+
+        buttonCta4 = view.findViewById(ViewIds.buttonLink)
+        buttonCta1 = view.findViewById(ViewIds.buttonPrimary)
+        buttonCta2 = view.findViewById(ViewIds.buttonSecondary)
+        buttonCta3 = view.findViewById(ViewIds.buttonTertiary)
+
+        // The fragment can outlive its view, so nothing remembered about an earlier view may be
+        // applied to this one.
+        defaultMovementMethod = bodyTextView.movementMethod
+        hiddenViews.clear()
+        customView = null
+        customViewLayout = null
+
+        bindContent(requireArguments())
+    }
+
+    /**
+     * Fills all views from args. It runs once for a new view and again for every updateContent, so
+     * each step also undoes what an earlier run has left behind.
+     */
+    private fun bindContent(args: Bundle) {
         // createArguments always writes this flag; a Bundle without it reads as false, which makes
         // the dialog non-cancelable.
-        isCancelable = requireArguments().getBoolean(KEY_CTA_CANCELABLE)
-
-        titleTextView = view.findViewById(ViewIds.title)
-        bodyTextView = view.findViewById(ViewIds.body)
-        val customViewContainer: FrameLayout = view.findViewById(ViewIds.customViewContainer)
-
-        val buttonCta4: Button = view.findViewById(ViewIds.buttonLink)
-        val buttonCta1: Button = view.findViewById(ViewIds.buttonPrimary)
-        val buttonCta2: Button = view.findViewById(ViewIds.buttonSecondary)
-        val buttonCta3: Button = view.findViewById(ViewIds.buttonTertiary)
-
-        arguments?.let { args ->
-            val title: CharSequence? = args.getString(KEY_TITLE)?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-            titleTextView.text = title
-
-            val body: CharSequence? = args.getString(KEY_BODY)?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-            if (body == null)
-                hideView(bodyTextView)
-            else
-                bodyTextView.text = body
-
-            //Custom view
-            if (args.containsKey(KEY_CUSTOM_VIEW_LAYOUT)) {
-                // The view is inflated against the container without attaching and then added, so
-                // its root layout params apply to the FrameLayout.
-                val customView: View = LayoutInflater.from(context).inflate(args.getInt(KEY_CUSTOM_VIEW_LAYOUT), customViewContainer, false)
-                customViewContainer.addView(customView)
-            }
-
-            //Link cta
-            args.getString(KEY_CTA_4)
-                ?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-                ?.also {
-                    // A missing label hides this button, so no click listener is attached to it.
-                    buttonCta4.text = it
-                    buttonCta4.setOnClickListener { onLinkCtaClicked() }
-                } ?: hideView(buttonCta4)
-
-            //Body Links
-            args.getStringArrayList(KEY_CTA_LINKS_IN_DESCRIPTION)?.let { links ->
-                if (body.isNullOrEmpty().not()) {
-                    // Links are applied only to a non-empty body; the plain body set above is
-                    // replaced with the spanned version, and LinkMovementMethod is needed for taps
-                    // on the spans to reach onClick.
-                    val linkUrls: List<String> = args.getStringArrayList(KEY_CTA_LINK_URLS_IN_DESCRIPTION) ?: listOf()
-                    // The non-null assertion relies on the isNullOrEmpty check above, which has
-                    // already excluded null.
-                    bodyTextView.text = buildLinkedBody(body!!, links, linkUrls)
-                    bodyTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-
-            //Primary cta
-            args.getString(KEY_CTA_1)
-                ?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-                ?.also {
-                    buttonCta1.text = it
-                    buttonCta1.setOnClickListener { onPrimaryCtaClicked() }
-                } ?: hideView(buttonCta1)
-
-            //Secondary cta
-            args.getString(KEY_CTA_2)
-                ?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-                ?.also {
-                    buttonCta2.text = it
-                    buttonCta2.setOnClickListener {
-                        onSecondaryCtaClicked()
-                    }
-                } ?: hideView(buttonCta2)
-
-            //Tertiary cta
-            args.getString(KEY_CTA_3)
-                ?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-                ?.also {
-                    buttonCta3.text = it
-                    buttonCta3.setOnClickListener {
-                        onTertiaryCtaClicked()
-                    }
-                } ?: hideView(buttonCta3)
-        }
-    }
+        isCancelable = args.getBoolean(KEY_CTA_CANCELABLE)
+
+        titleTextView.text = getHtml(args, KEY_TITLE)
+        bindBody(args)
+        bindCustomView(args)
+
+        bindCta(buttonCta4, args, KEY_CTA_4) { onLinkCtaClicked() }
+        bindCta(buttonCta1, args, KEY_CTA_1) { onPrimaryCtaClicked() }
+        bindCta(buttonCta2, args, KEY_CTA_2) { onSecondaryCtaClicked() }
+        bindCta(buttonCta3, args, KEY_CTA_3) { onTertiaryCtaClicked() }
+    }
+
+    private fun bindBody(args: Bundle) {
+        val body = getHtml(args, KEY_BODY)
+        if (body == null) {
+            hideView(bodyTextView)
+            return
+        }
+
+        restoreView(bodyTextView)
+        bodyTextView.movementMethod = defaultMovementMethod
+
+        // Links are applied only to a non-empty body.
+        val links = args.getStringArrayList(KEY_CTA_LINKS_IN_DESCRIPTION)
+        if (links == null || body.isEmpty()) {
+            bodyTextView.text = body
+            return
+        }
+
+        val linkUrls: List<String> = args.getStringArrayList(KEY_CTA_LINK_URLS_IN_DESCRIPTION) ?: listOf()
+        bodyTextView.text = buildLinkedBody(body, links, linkUrls)
+        // LinkMovementMethod is needed for taps on the spans to reach onClick.
+        bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindCustomView(args: Bundle) {
+        val layout = if (args.containsKey(KEY_CUSTOM_VIEW_LAYOUT)) args.getInt(KEY_CUSTOM_VIEW_LAYOUT) else null
+        // The same layout keeps its view, and with it anything the user has entered there.
+        if (layout == customViewLayout) return
+
+        // Only the view added here is removed; the container may hold others.
+        customView?.let { customViewContainer.removeView(it) }
+        // The view is inflated against the container without attaching and then added, so its root
+        // layout params apply to the FrameLayout.
+        customView = layout?.let { LayoutInflater.from(context).inflate(it, customViewContainer, false) }
+        customView?.let { customViewContainer.addView(it) }
+        customViewLayout = layout
+    }
+
+    private fun bindCta(button: Button, args: Bundle, key: String, onClick: () -> Unit) {
+        val label = getHtml(args, key)
+        if (label == null) {
+            // A hidden button receives no taps, so its listener does not matter.
+            hideView(button)
+            return
+        }
+
+        restoreView(button)
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun getHtml(args: Bundle, key: String): CharSequence? =
+        args.getString(key)?.let { HtmlCompat.fromHtml(it, 0, null, null) }
 
     /**
      * Supplies the layout passed to the constructor to JetDialogFragment; by default this is
